The leveling plan accepts a single consumption limit, and it applies to every resource alike. A limit low enough for a rare resource also blocks recipes that consume a common one in bulk, while a limit high enough for the common one no longer protects the rare one.

Let callers also give limits for individual resources, through an optional last argument `resourceLimits` keyed by item identifier. An entry replaces the general limit for that resource, and zero or a negative value means unlimited. Over-limit reporting must follow the same rules. Calls without the new argument must keep their current results.

The supply constraint starts as one number. `invoke` takes `maxPerResource`, turns it into a nullable `Long` named `cap`, and drops it when it is not positive. From then on, that one value stands for every resource in the plan. What differs between resources is only how much the plan has already consumed, which lives in the `consumed` map.

The number is compared with ingredients in two functions. `maxCraftsUnderCap` subtracts the consumed amount from `cap` for each ingredient, divides by the quantity per craft and keeps the smallest result. `markOver` adds the consumption of the new crafts and flags an ingredient whose total exceeds `cap`. Both already walk through the ingredients one by one and know each `itemId`, so the comparison is per resource and only the limit is not.

That is awkward because quantities per craft vary a lot between ingredients. Take `maxPerResource = 50` and a recipe that needs 1 of item 7 and 10 of item 3, with nothing consumed yet. Item 7 allows 50 crafts and item 3 allows 5, so the function returns 5. If item 7 is the scarce one and item 3 is easy to gather, the bulk ingredient decides the result for no good reason. Raising the number to 500 fixes item 3 but also lets the plan use 500 of item 7.

I want the limit to be looked up by `itemId` at the two points where it is compared. With `maxPerResource = 50` and `resourceLimits = mapOf(3 to 400)`, the same recipe gives 50 for item 7 and 400 / 10 = 40 for item 3, so `maxCraftsUnderCap` returns 40. With `mapOf(3 to 0)`, item 3 has no limit at all, the loop skips it, and the result is 50, set by item 7 alone.

The lookup needs two inputs, the general limit and the map, and one rule that combines them. I could pass both through `chooseRecipe`, `maxCraftsUnderCap` and `markOver`, but then each comparison would have to repeat the rule, and the two could drift apart. A small private class, `SupplyCap`, holds both inputs and answers one question through `limitOf`: what is the limit of this resource, or `null` if there is none. The local variable keeps the name `cap`, so the call that picks `candidate` stays as it is.

Another option is to build a complete map of limits up front, with one entry for every ingredient of every recipe. This would remove the fallback to the general limit, but it means walking through all the recipes before planning starts, for a lookup that fits in one expression. I prefer to resolve the limit on demand.

An entry has to replace the general limit rather than combine with it through a minimum. With a minimum, a specific limit could only tighten the constraint, and the bulk ingredient in my example would stay at 50. Replacement works in both directions: 400 loosens item 3, and an entry of 10 for item 7 tightens it.

The meaning of zero needs a decision. For a single resource, zero could plausibly mean that none of it may be used. However, `maxPerResource` already documents that a value that is not positive means unlimited, and two adjacent arguments that read zero in opposite ways would invite mistakes. So I keep the same convention for entries. It also gives callers a way to free one resource from the general limit. The Elvis operator in `limitOf` suits this, because it falls back to `common` only when the entry is absent, and a stored zero reaches `takeIf` and becomes `null`.

There is one path where limits are ignored on purpose. When no recipe fits any more, the planner calls `chooseRecipe` again with an empty consumption map and no limit, so that it goes beyond the limit instead of stalling. That must also hold for the specific limits, otherwise a tight entry could turn a plan that finishes into a stalled one. I therefore keep the last parameter of `chooseRecipe` nullable and pass `null` there, which skips the filter entirely. I rename this parameter to `cap`, since `maxPerResource` would describe only half of what it carries.

The report has to agree with the filter. Suppose the earlier plan has done 40 crafts under the limits 50 and 400, so 40 of item 7 and 400 of item 3 are consumed. The recipe no longer fits, because item 3 has nothing left. If the fallback then needs 12 crafts, `markOver` computes 52 for item 7 and 520 for item 3, and both are flagged against their own limits. With 8 crafts the totals are 48 and 480, so only item 3 is flagged. An unlimited resource is never flagged, since the loop moves on before it compares anything.

The early exits for a null `cap` disappear from both helpers, because a `SupplyCap` always exists during planning. The results without any limit do not change. `limitOf` then returns `null` for every ingredient, `maxCraftsUnderCap` leaves `most` at `Long.MAX_VALUE`, and `markOver` adds nothing. Ingredients with a zero or negative quantity are still skipped first, so the division stays safe. The arithmetic also stays in `Long`, because `limitOf` converts the `Int` before any subtraction.

For compatibility, the new argument goes last and defaults to an empty map, so existing calls compile unchanged, whether they pass arguments by position or by name. With an empty map, `limitOf` gives exactly what `cap` holds today for every resource. The dependency injection setup and the existing test build the class through its constructor without arguments, and that constructor is not affected. Whether the view model should offer these limits to the player is a separate matter.

An entry for an item that no recipe consumes has no effect, because limits are only looked up for ingredients that a recipe actually lists. I see no reason to reject it. A caller probably keeps one set of limits for several jobs, and failing on an item unrelated to the current one would only get in the way. For the same reason I do not validate negative values, which simply mean unlimited.

Tests should pin down the replacement rule in both directions: an entry above `maxPerResource` allows more crafts, and an entry below it allows fewer. They should also cover an entry used without any general limit, a zero entry that frees one resource while the others stay limited, and a level that only an over-limit recipe can close, where the reported resources must match their own limits. A last case should compare a plan built with an empty map to one built without the argument. The comments that speak of one limit for all resources, including the one on `maxPerResource`, need updating as well, since they would otherwise be misleading.

@@ -40,6 +40,10 @@
  * alone — thus a 99% is quite different from a 1%, and a surplus covering several levels in a row
  * is handled properly.
  *
+ * Consumption can be limited per resource : a common limit, and limits specific to some resources
+ * which replace it. When the limits leave no recipe for a level, the plan goes beyond them and
+ * reports the resources concerned, rather than stopping there.
+ *
  * If no recipe remains usable for a required level, the result is `STALLED` rather than `READY`.
  */
 class BuildLevelingPlanUseCase {
@@ -69,8 +73,17 @@
          * never dated — is stale: it is worth observing again, even if present.
          */
         staleBeforeEpochMilli: Long? = null,
-        /** Limit of consumption per resource over the whole plan; `null` or not positive = unlimited. */
+        /**
+         * Limit of consumption per resource over the whole plan; `null` or not positive = unlimited.
+         * It applies to every resource without an entry of its own in [resourceLimits].
+         */
         maxPerResource: Int? = null,
+        /**
+         * Limits of consumption specific to some resources, by item identifier. An entry replaces
+         * [maxPerResource] for its resource, whether it is higher or lower; an entry that is not
+         * positive = unlimited for this resource.
+         */
+        resourceLimits: Map<Int, Int> = emptyMap(),
     ): LevelingPlan {
         // the progress table is defined up to `maxLevel`: it is impossible to climb beyond.
         val maxLevel = experienceFloor.size - 1
@@ -88,10 +101,10 @@
             return emptyPlan(PlanStatus.NOT_CRAFTABLE)
         }
 
-        // per-resource limit (the supply constraint). Each resource consumed by the steps already
+        // per-resource limits (the supply constraint). Each resource consumed by the steps already
         // planned reduces what remains allowed for the rest of the plan; a crafted segment is then
-        // sliced so as to stay below the limit.
-        val cap = maxPerResource?.toLong()?.takeIf { it > 0 }
+        // sliced so that each resource stays within its own limit.
+        val cap = SupplyCap(maxPerResource, resourceLimits)
         val consumed = HashMap<Int, Long>()
         val overLimit = LinkedHashSet<Int>()
 
@@ -115,10 +128,10 @@
             while (gap > 0L) {
                 val candidate = chooseRecipe(recipes, level, options, prices, consumed, cap)
                 if (candidate == null) {
-                    // every candidate is blocked by the exhausted limit: we take the best one
-                    // ignoring the limit, craft what the level needs and flag the resources that
-                    // go beyond the limit.
-                    val fallback = chooseRecipe(recipes, level, options, prices, consumed = emptyMap(), maxPerResource = null)
+                    // every candidate is blocked by an exhausted limit: we take the best one
+                    // ignoring all the limits, common and specific, craft what the level needs and
+                    // flag the resources that go beyond their limit.
+                    val fallback = chooseRecipe(recipes, level, options, prices, consumed = emptyMap(), cap = null)
                     if (fallback == null) {
                         stalled = true
                         break
@@ -186,40 +199,43 @@
         )
     }
 
-    // the highest number of complete crafts of a recipe that stays below the per-resource limit,
-    // taking into account what the plan has already consumed. No limit -> unlimited.
+    // the highest number of complete crafts of a recipe that keeps each of its resources within
+    // its limit, taking into account what the plan has already consumed.
     private fun maxCraftsUnderCap(
         recipe: XpRecipe,
         consumed: Map<Int, Long>,
-        cap: Long?,
+        cap: SupplyCap,
     ): Long {
-        // Long.MAX_VALUE also comes out when no ingredient has a positive quantity. minOf with
-        // `needed` then keeps `needed`.
-        if (cap == null) return Long.MAX_VALUE
+        // Long.MAX_VALUE comes out when no ingredient with a positive quantity is limited. minOf
+        // with `needed` then keeps `needed`.
         var most = Long.MAX_VALUE
         for (ingredient in recipe.ingredients) {
             // Ingredients with zero or negative quantity never limit a recipe and are skipped to
             // avoid dividing by zero.
             if (ingredient.quantity <= 0) continue
-            val left = cap - (consumed[ingredient.itemId] ?: 0L)
+            // An unlimited resource never holds the recipe back.
+            val limit = cap.limitOf(ingredient.itemId) ?: continue
+            val left = limit - (consumed[ingredient.itemId] ?: 0L)
+            // Example: limits 50 and 400 for 1 and 10 units per craft -> 50 and 40, so 40 crafts.
             most = minOf(most, if (left <= 0) 0L else left / ingredient.quantity)
         }
         return most
     }
 
-    // points out the resources that this recipe pushes beyond the limit at `crafts` crafts.
+    // points out the resources that this recipe pushes beyond their limit at `crafts` crafts.
     private fun markOver(
         marked: MutableSet<Int>,
         recipe: XpRecipe,
         consumed: Map<Int, Long>,
-        cap: Long?,
+        cap: SupplyCap,
         crafts: Long,
     ) {
-        if (cap == null) return
         for (ingredient in recipe.ingredients) {
             if (ingredient.quantity <= 0) continue
+            // Each resource is judged against the limit that maxCraftsUnderCap applies to it.
+            val limit = cap.limitOf(ingredient.itemId) ?: continue
             val used = (consumed[ingredient.itemId] ?: 0L) + ingredient.quantity * crafts
-            if (used > cap) marked.add(ingredient.itemId)
+            if (used > limit) marked.add(ingredient.itemId)
         }
     }
 
@@ -437,7 +453,8 @@
         options: PlanOptions,
         prices: Map<Int, PricedIngredient>,
         consumed: Map<Int, Long>,
-        maxPerResource: Long?,
+        // `null` = the limits are ignored, whatever they are.
+        cap: SupplyCap?,
     ): Candidate? {
         val scored = recipes.mapNotNull { recipe ->
             val experience = CraftXpModel.experienceForCraft(recipe, level)
@@ -445,8 +462,8 @@
             // every experienceEach used as a divisor positive.
             if (experience <= 0L) return@mapNotNull null
 
-            if (maxPerResource != null && maxCraftsUnderCap(recipe, consumed, maxPerResource) < 1L) {
-                // not a single complete craft fits under the limit any more: we do not propose it.
+            if (cap != null && maxCraftsUnderCap(recipe, consumed, cap) < 1L) {
+                // not a single complete craft fits under the limits any more: we do not propose it.
                 return@mapNotNull null
             }
 
@@ -618,6 +635,23 @@
         return total
     }
 
+    /**
+     * Supply limits of a plan : the [common] one, and those [specific] to some resources, by item
+     * identifier. In both, a value that is not positive means unlimited.
+     */
+    private class SupplyCap(
+        private val common: Int?,
+        private val specific: Map<Int, Int>,
+    ) {
+        /** Limit of consumption of the resource [itemId] over the whole plan; `null` = unlimited. */
+        fun limitOf(itemId: Int): Long? {
+            // An entry decides alone, even at zero: it then frees the resource from the common
+            // limit instead of falling back on it.
+            val limit = specific[itemId] ?: common
+            return limit?.toLong()?.takeIf { it > 0 }
+        }
+    }
+
     private data class Candidate(
         val recipe: XpRecipe,
         /** Actually usable XP at this level. */
